The seven-day forecast list is display-only. Tapping a day does nothing: the rows react to no touch, the adapter does not track which day is chosen, and the screen that owns the list cannot learn which forecast entry the user picked. Users should be able to tap a day and have it stay visibly marked as the chosen one. The hosting screen needs to be told which entry was tapped, and it needs to be able to set or clear the chosen day itself, for example when restoring state. Rows that are not chosen must look exactly as they do today.

Today the adapter holds the forecast list and a Context and binds each row in onBindViewHolder. It sets the day label through WeatherUtils.getTimeToAPI, builds the two temperature strings from the StringTable prefix and suffix, and loads the icon with Glide. The ViewHolder resolves its views once in bindViewsByRBKPlugin and registers no listener. No click handler exists on the row, so a tap on a day has no effect, and the adapter keeps no state that links a row to a user choice.

The fragment creates the adapter with the model's list and getContext(). That two-argument constructor has to stay as it is. I will not add constructor parameters. A listener setter and a selection setter are added next to the constructor, so the existing call still compiles and produces a list with nothing selected and nobody listening.

The selection lives in the adapter as a single int, selectedPosition. It starts at RecyclerView.NO_POSITION. I considered keeping a boolean on each ViewHolder, but holders are recycled, so any state stored there would move from row to row during scrolling. The adapter is the only place that knows positions reliably, and onBindViewHolder is already called for every row that comes on screen. The bind therefore compares position with selectedPosition and passes the result to the holder. A recycled holder then always gets its state refreshed, and the comment next to that call records why it runs on every bind.

Changing the selection goes through one method, setSelectedPosition. Taps and the hosting screen both use it. Any position below zero or at or above getItemCount() is treated as NO_POSITION, so passing NO_POSITION or a stale index clears the highlight instead of pointing at a row that does not exist. If the new value equals the current one, the method returns early. Otherwise it records the old value and stores the new one. It then calls notifyItemChanged for the old row, but only if that index is still within getItemCount(), and for the new row if there is one. This rebinds at most two rows, which is cheaper than notifyDataSetChanged and keeps the other rows from flickering. The list comes straight from the model, so it could probably be mutated from outside, and the bound check on the previous index guards against notifying a position that has disappeared.

The click handler sits in the ViewHolder constructor, right after the views are bound. It reads getAdapterPosition() when the tap happens, not a position captured at bind time, because the holder may have been rebound since then. It returns early when that value is NO_POSITION, which happens during layout changes, or when it is not below getItemCount(). That way arrayList.get never sees a bad index. It then selects the row and, if a listener is set, hands the listener the Weather entry together with its position. The listener receives the entry itself, so the fragment does not need its own copy of the list to find out what was tapped. I use an anonymous View.OnClickListener rather than a lambda. View is already imported, and this works whatever language level the module is built with. Inside that anonymous class, getAdapterPosition resolves to the enclosing holder, and setSelectedPosition, getItemCount and onDayClickListener resolve to the adapter, because ViewHolder is an inner class.

How a selected row looks is the part that depends least on the code around it. I cannot assume the row layout has a state selector, so showSelected does two things. It calls itemView.setSelected, which any selector background in the layout will follow. It also makes the day label bold, so the choice is visible even without a selector. To keep unselected rows exactly as they are inflated today, the holder saves the day label's original typeface right after binding. showSelected(false) restores that saved typeface, and showSelected(true) applies Typeface.create on the saved typeface with Typeface.BOLD, which keeps the font family. Had I simply set NORMAL for unselected rows, a label that the layout already makes bold would have lost its weight for every user who never taps anything. This approach adds a single import, android.graphics.Typeface.

Two examples with a seven-day list. Today, a tap on the third row does nothing: no callback runs and all rows keep their look. With the new code, that tap gives a clicked value of 2. selectedPosition changes from NO_POSITION to 2 and only row 2 is notified. It rebinds with a bold day label and a selected itemView, and the listener, if set, gets arrayList.get(2) and 2. A following tap on the sixth row gives 5. Rows 2 and 5 are notified, row 2 goes back to its saved typeface, row 5 turns bold, and the listener gets entry 5. If the fragment then calls setSelectedPosition(9) with seven rows, the value is out of range and is treated as NO_POSITION. Row 5 is notified and shows unselected, and getSelectedPosition returns NO_POSITION.

Tapping the row that is already selected does not rebind anything, because of the early return. It still calls the listener, which I think is right: a second tap is still a user action the screen may want to react to. The selection does not survive a configuration change on its own. The fragment can read getSelectedPosition, store it, and pass it back through setSelectedPosition after it recreates the adapter. That is also why the setter is public and accepts NO_POSITION.

No other part of the bind changes. The day label text, the prefix and suffix around both temperatures, Html.fromHtml and the Glide load all stay as they are, and the selection call goes after the icon load. The view lookups in bindViewsByRBKPlugin and its Activity and Dialog overloads stay as they are. The typeface is read after those lookups, once per holder.

A test should check several things. A fresh adapter reports NO_POSITION. setSelectedPosition clamps negative and too-large values to NO_POSITION. Selecting a second row notifies both the old and the new position. A holder bound as selected and then rebound for another position ends up unselected with the typeface it was inflated with. A click on a holder delivers the matching Weather entry and index to the listener. With no listener set, a click only moves the highlight and throws nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,49 @@
 
     ArrayList<WeatherTo7DayModel.Weather> arrayList;
     Context context;
+    // Row that is currently highlighted, or RecyclerView.NO_POSITION when no day is chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnDayClickListener onDayClickListener;
+
+    /**
+     * Receives the forecast entry of a row once the user taps it and it becomes the selected day.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(WeatherTo7DayModel.Weather weather, int position);
+    }
 
     public AdapterWeatherTo7Day(ArrayList<WeatherTo7DayModel.Weather> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
+    }
+
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given row and clears the previous highlight. Positions outside the list,
+     * including RecyclerView.NO_POSITION, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -63,6 +103,8 @@
         holder.nhietDoMin.setText(Html.fromHtml(prefix + weather.getLowtemp() + suffix));
         // Glide loads into the row's ImageView, replacing any image left over from a recycled row.
         Glide.with(context).load(weather.getIcon()).into(holder.img_weather);
+        // Selection is applied on every bind so a recycled holder never keeps another row's highlight.
+        holder.showSelected(position == selectedPosition);
     }
 
     @NonNull
@@ -78,10 +120,26 @@
         TextView doAm;
         TextView nhietDoMax;
         TextView nhietDoMin;
+        // Typeface of the day label as inflated, restored whenever the row is not selected.
+        Typeface dayTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             bindViewsByRBKPlugin(itemView);
+            dayTypeface = day.getTypeface();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()) {
+                        return;
+                    }
+                    setSelectedPosition(clicked);
+                    if (onDayClickListener != null) {
+                        onDayClickListener.onDayClick(arrayList.get(clicked), clicked);
+                    }
+                }
+            });
         }
 
         /**
@@ -104,5 +162,14 @@
             bindViewsByRBKPlugin(dialog.getWindow().getDecorView());
         }
 
+        /**
+         * Marks the row as the chosen day: the selected state drives any selector in the row
+         * layout, and the day label turns bold so the choice shows even without one.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            day.setTypeface(selected ? Typeface.create(dayTypeface, Typeface.BOLD) : dayTypeface);
+        }
+
     }
 }
